An SDK report event carries its reported flag, last attempt time, retry count and retry interval, but it cannot say whether it should be sent now or how long to wait. Code that sends reports has to combine those values itself, and can easily resend too early or too often. Let an event answer both questions for a given time, leaving its stored state unchanged.

The event already holds what a retry decision needs. hasReported is an int flag that is 0 for an event built by the short constructor, and the inherited getters used for printing give the last attempt, retry count and retry interval. Nothing next to them turns those values into an answer, so any sender has to read four values and agree with every other sender on how they combine. AdEvent2 may well do part of this for its own fields, which should be checked, but the reported flag belongs to this class, so a complete answer belongs here.

I want one calculation behind both questions. getReportDelay takes the current time and returns the wait in milliseconds, with 0 meaning the event can go at once. isReportDue only checks that result for 0, so the two cannot drift apart. An event that needs no further attempt must not look like one that is ready, so it gets a separate negative value, NO_REPORT_DUE. A boolean alone would be smaller, but a scheduler would then have to poll or redo the arithmetic to learn when to wake up. Passing the time in, instead of reading the clock inside, lets a sender judge a whole batch against the same instant and makes tests exact.

Take an event with hasReported 0, retry count 2, last attempt 100000 and interval 15000. Today it offers only those separate values, and at time 110000 the caller must work out that 5000 milliseconds remain. With the new methods getReportDelay(110000) returns 5000 and isReportDue is false; at 115000 the delay is 0 and isReportDue is true. If hasReported is 1, both times give -1 and false.

Some edges need a decision. Any nonzero flag counts as reported, since the field is an int and 0 is the value of a new event. A retry count of zero or less ends the attempts; I take the count to be the retries remaining, which is probably how AdEvent2 uses it but still has to be confirmed. A last attempt of 0 or below means never tried, so there is nothing to wait for. If the last attempt lies after the given time, the device clock has probably been set back, and holding the event until the clock catches up could delay it for hours, so it goes at once. Subtracting the elapsed time from the interval, rather than adding the interval to a timestamp, also avoids overflow with a very large interval.

Neither method writes anything: recording an attempt and lowering the count stay with the sender, and the printed form keeps its text. Tests should pin the moment just before the interval ends and the moment it ends, a never-attempted event, a last attempt in the future, a reported event and one with no retries left. They should also check that asking twice gives the same answer.

@@ -18,6 +18,10 @@
      * Int flag rather than boolean; 0 for every event built by the short constructor.
      */
     public int hasReported = 0;
+    /**
+     * Returned by getReportDelay when the event needs no further report attempt.
+     */
+    public static final long NO_REPORT_DUE = -1L;
     /**
      * Empty by default; the short constructor keeps it empty, while the full one takes whatever it
      * is given, null included.
@@ -129,6 +133,30 @@
         this.error = error;
     }
 
+    /**
+     * Milliseconds from now until the next report attempt: 0 when the event can go out at once,
+     * NO_REPORT_DUE when it is already reported or has no retries left.
+     */
+    public long getReportDelay(long now) {
+        if (hasReported != 0 || getRetryCount() <= 0) {
+            return NO_REPORT_DUE;
+        }
+        long lastAttempt = getLastTempts();
+        // Never attempted, or the clock was set back since: do not hold the event up.
+        if (lastAttempt <= 0 || lastAttempt > now) {
+            return 0L;
+        }
+        long elapsed = now - lastAttempt;
+        return Math.max(0L, getRetryInterval() - elapsed);
+    }
+
+    /**
+     * True when the event should be sent at the given time; changes no state.
+     */
+    public boolean isReportDue(long now) {
+        return getReportDelay(now) == 0L;
+    }
+
     @Override
     public String toString() {
         // Besides its own fields it prints the inherited last attempt, retry count, retry interval
